The live swipe screen only copes with a live list that has items. A null list crashes it, and an empty one leaves the logo and the live text standing over nothing. In addition, when the fragment's view is rebuilt, the screen can go on reporting the old swipe view as its recycler view while lives are shown in the new one.

A null result must not crash the screen or disturb lives already on it. With nothing to swipe, the logo, the text and the swipe area should disappear until lives arrive. After a rebuild, the reported recycler view must be the one on screen.

The observer on `liveListLiveData` passes every value straight to `binding.vSwipe.setData(list!!)`. The `!!` shows that the type allows null, and the comment above the observer says outright that a null list throws there. One null value from the view model is therefore enough to bring the screen down with a `NullPointerException`, although nothing in the user interface is wrong at that moment.

The empty list is a quieter fault. It passes the `!!`, `setData` receives zero items, and nothing else in the observer reacts. The logo in `ivLive` and the text in `tvLive` keep the visibility they had, so the user sees a heading for live items with no items under it. The observer never touches the heading views, so heading and content cannot follow each other.

The third gap is in `swipeView`. It is a `by lazy` property over `binding.vSwipe`, so it keeps whichever view it finds on first access, for as long as the fragment instance exists. A fragment can outlive its view: on the back stack the view is destroyed, and on return `onCreateBindView` inflates a new binding. From then on `binding.vSwipe` is the new view, while `recyclerView`, which returns `swipeView`, still hands out the old one if it was read before. `initView` and `setData` go through `binding.vSwipe`, so the lives land in one view and anything that asks for `recyclerView` gets another.

These three cases belong together because each one lets the screen drift away from the list it is given. I want a single reference to the current swipe view, and a single place that decides what a published value means for that view and for the heading.

For the reference, I make `swipeView` a `lateinit var` and assign it in `onCreateBindView`, right where the binding is inflated. A plain getter over `binding.vSwipe` looks simpler, but it depends on what `binding` does after the view is destroyed. The base class probably reads `recyclerView` during teardown, and I would have to check whether `binding` is still readable then. An assigned field keeps answering with the last view, as the lazy property does once it has been read, and every new inflation replaces it. Access before inflation still fails, which is the rule the existing comment already states.

Null and empty need different meanings. An empty list is an answer: there are no lives. A null list is the absence of an answer, so it should not wipe out lives that the user is watching. Replacing null with an empty list would be shorter, but it would clear a working screen whenever a result is missing. I therefore skip `setData` for null and leave the current state as it is. An empty list still goes to `setData`, so items from an earlier list are cleared as they are today.

To know whether lives are on screen, I keep a `hasLives` flag that only a non-null list changes. It is a local variable in `observeLiveList`, captured by the observer, and not a field of the fragment. A rebuilt view starts without items, and `LiveData` redelivers only its latest value. If that value is null, a field left over from the previous view would claim that lives are showing when the new swipe view is empty. The local variable starts at false for each view, so this mistake cannot happen.

Take null as the first value. Under the present code `list!!` throws. Under the new code `hasLives` stays false, `setLivesVisible(false)` hides the logo, the text and the swipe view, and `setData` is not called. Now take a list of three lives followed by null. At present the second value crashes the screen. With the change, the first value sets `hasLives` to true and fills the swipe view, and the second changes nothing, so the three lives stay.

Next take an empty list followed by a list of two lives. At present the heading stays up over an empty area until the two items arrive. With the change, the empty list sets `hasLives` to false and hides all three views, and the second list makes them visible again and fills the swipe view. Going the other way, two lives followed by an empty list end in the hidden state, because the empty list is a real answer.

Closing the screen automatically when there are no lives is the obvious alternative, since `onFinish` already exists. I decide against it because it cannot be undone. The view model may publish an empty value before the real one, and closing on that value would make the screen unusable. Hiding is reversible, so a later list with items still recovers. It also avoids calling `onBackPressed` from inside a `LiveData` dispatch, where a fragment transaction may already be running.

I use `View.INVISIBLE` and not `View.GONE`. The logo and the text have top margins that are computed once in `onViewCreated`, and other views may be positioned relative to them. An invisible view keeps its place, so nothing moves when lives come back. Hiding the swipe view has a second benefit. `RecyclerView` normally handles touches even when it has no items, whereas an invisible view receives none. If the swipe view lies over `flRoot`, which is likely, a tap on the blank area can then reach the root listener and close the screen.

Order matters inside the observer. I set the visibility before calling `setData`, so that the swipe view is already visible when it receives items. The items are lives and `initView` is given `videoViewModel`, so playback may well depend on whether the view is visible. Both steps stay inside `runWithLock`, where `setData` runs today, so heading and items are updated under the same conditions. Until the first value arrives I leave the visibility alone, which means the screen looks the same while loading.

Other code is barely affected. The app bar code opens this screen through `newInstance`, whose parameters do not change, and the injected `repository` stays as it is. `recyclerView` keeps its name and type. What a caller can notice is that a null list no longer throws, that the logo, text and swipe view vanish when there are no lives, and that `recyclerView` follows the current view. The comments on the lazy property and on the null list become false with this, so I rewrite them along with the code.

A test should publish null first and expect no exception and three invisible views, then publish a list with items and expect all three visible. It should publish items followed by null and check that `setData` is not called a second time and that the views stay visible. An empty list after items should hide the views and still reach `setData`. Finally, a test should destroy and recreate the view on the same fragment instance, having read `recyclerView` beforehand, and check that `recyclerView` is the swipe view of the new binding. Running that last case with null as the latest value also pins down that `hasLives` starts afresh for each view.

@@ -3,7 +3,11 @@
  * tapped. newInstance stores the mall and link URL in the arguments. The view model factory reads
  * the URL back from there. On view creation, the logo, its top margin and the text margin are each
  * picked by passing displayMall and three lambdas to MallValueSelector.invokeMethod. The swipe
- * view is then initialised, and it is refilled whenever the view model's live list changes.
+ * view is then initialised, and it is refilled whenever the view model publishes a live list.
+ *
+ * A published value may also hold nothing to swipe. An empty list hides the logo, the text and the
+ * swipe view until a list with items arrives. A null list carries no answer at all, so lives that
+ * are already on screen stay there.
  */
 package com.minolio.feature.nontemplate.livecommerce
 
@@ -36,12 +40,11 @@
 class LiveCommerceMultiFragment : Hilt_LiveCommerceMultiFragment<LiveCommerceMultiBinding>() {
 
     /**
-     * Lazy, so binding is first read when swipeView or recyclerView is accessed. That access must
-     * come after the binding is inflated.
-     */
-    private val swipeView: TSsgLiveSwipe01View by lazy {
-        binding.vSwipe
-    }
+     * The swipe view of the latest binding. The fragment can outlive its view, so onCreateBindView
+     * assigns this again for every binding it inflates. Access must come after the first binding
+     * is inflated.
+     */
+    private lateinit var swipeView: TSsgLiveSwipe01View
 
     /**
      * Set by newInstance, which also stores it in arguments so it survives recreation. The view
@@ -52,6 +55,10 @@
 
     override fun getExitAnimationDirection(): String = "BOTTOM"
 
+    /**
+     * Read through swipeView on every access, so after the view is rebuilt this is the new swipe
+     * view, the same one that receives the live list.
+     */
     override val recyclerView: RecyclerView get() = swipeView
 
     @Inject
@@ -73,6 +80,9 @@
     /**
      * Inflates with LayoutInflater.from(context) and not the passed inflater. Both the root and
      * the arrow clicks lead to onFinish.
+     *
+     * This runs once per view and not once per fragment, so it is also the place where swipeView
+     * is pointed at the view that was just inflated.
      */
     override fun onCreateBindView(
         inflater: LayoutInflater,
@@ -80,6 +90,7 @@
         savedInstanceState: Bundle?
     ): LiveCommerceMultiBinding {
         return LiveCommerceMultiBinding.inflate(LayoutInflater.from(context), container, false).apply {
+            this@LiveCommerceMultiFragment.swipeView = vSwipe
             flRoot.setOnClickListener(this@LiveCommerceMultiFragment::onRootClick)
             ivArrow.setOnClickListener(this@LiveCommerceMultiFragment::onArrowClick)
         }
@@ -103,7 +114,7 @@
 
     /**
      * Delegates the initial load to the view model, which publishes results through
-     * liveListLiveData.
+     * liveListLiveData. A result may be null or empty, and observeLiveList handles both.
      */
     override fun loadData() {
         viewModel.loadInit()
@@ -138,16 +149,39 @@
             }
         }
 
-        binding.vSwipe.initView(
+        swipeView.initView(
             BaseViewHolder.ViewHolderProperty(this, videoViewModel),
             16
         )
 
-        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. A null list
-        // throws at !!.
+        observeLiveList()
+    }
+
+    /**
+     * Keeps the swipe view, the logo and the text in step with the published live list.
+     *
+     * A list with items fills the swipe view and shows all three. An empty list clears the swipe
+     * view and hides all three. A null list is no answer, so it never reaches setData: lives that
+     * are on screen stay, and without any the three views are hidden.
+     *
+     * Until the first value arrives, the visibility is left as the layout defines it.
+     */
+    private fun observeLiveList() {
+        // Local and not a field, because it describes this view only. A rebuilt view starts
+        // without items, and the value redelivered to it may be null.
+        var hasLives = false
+
+        // Bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         viewModel.liveListLiveData.observe(viewLifecycleOwner) { list ->
             runWithLock {
-                binding.vSwipe.setData(list!!)
+                if (list != null) {
+                    hasLives = list.isNotEmpty()
+                }
+                // Comes before setData, so the swipe view is already visible when it gets items.
+                setLivesVisible(hasLives)
+                if (list != null) {
+                    swipeView.setData(list)
+                }
             }
         }
     }
@@ -159,6 +193,21 @@
         onBackPressed()
     }
 
+    /**
+     * Shows or hides the views that only make sense while there are lives to swipe. The background
+     * and the arrow are not among them, so the screen can always be closed.
+     *
+     * INVISIBLE and not GONE, so the views keep their place and nothing moves when lives come
+     * back. An invisible swipe view also takes no touches, which leaves a tap on its area to
+     * whatever lies behind it.
+     */
+    private fun setLivesVisible(hasLives: Boolean) {
+        val newVisibility = if (hasLives) View.VISIBLE else View.INVISIBLE
+        binding.ivLive.visibility = newVisibility
+        binding.tvLive.visibility = newVisibility
+        swipeView.visibility = newVisibility
+    }
+
     private fun onRootClick(view: View) {
         onFinish()
     }
